A set mutation can only be seen in effect by applying it, which converts the document into a found document, changes its version and marks its state. A caller that wants to compare the outcome, show it ahead of time or decide whether to apply at all must first copy the document. Please add a way to get the exact content that a local apply or a remote apply would write, without converting or marking the document. It should follow the same rules as the real apply: the same validation, the same precondition handling and the same transform sources.

Today the content of a set mutation is built in two places, each inline. applyLocal validates the document and checks the precondition. It then calls computeOverlay with the local write time, makes a fresh ObjectValue from value.build(), sets the overlay on it and hands it to convertToFoundDocument before setting documentState to 1. applyToRemote also validates. It makes a fresh ObjectValue, fills it from computeBatchValue with the server's transformResults, converts the document with the result's version and sets documentState to 2. In both methods the building of the new content and the change to the document happen in one step, so no caller can get the first without the second.

That matters because the content a set mutation produces is not only the stored value. Field transforms add values that depend on the local write time or on what the server sent back. A caller who wants to know what the document will look like has to apply the mutation to a scratch copy of the document. That is easy to get wrong: forget the copy and the real document is converted, its version is replaced on the remote path, and its state flag is overwritten.

I want two read-only entry points, one per path, that return the ObjectValue the matching apply would write. To be sure they can never drift from the real apply, I pull the content-building steps out of applyLocal and applyToRemote into two private builders, and the apply methods and the previews both call them. The other route would be to copy the building logic into the new methods. That keeps the apply methods untouched, but it leaves two copies of each path that must be kept in step, and the comments in the apply methods about fresh ObjectValues and server transform results show that those details matter. Sharing the builders keeps one definition of each.

The local builder keeps the existing order: computeOverlay first, then a new ObjectValue from value.build(), then setAll. The remote builder keeps its order too: the new ObjectValue first, then setAll with computeBatchValue over mutationResult.transformResults. I move the comments that explain these steps into the builders with them, so they still sit next to the code they describe. applyLocal then keeps its precondition check, its call to convertToFoundDocument with maybeDoc.version, its documentState of 1 and its null return. applyToRemote keeps the result version and the documentState of 2. Nothing a caller of the apply methods sees changes.

The preview for the local path has to follow the precondition rule. When isValidFor is false, applyLocal leaves the document alone and returns the incoming mask, so there is no new content. The preview returns null in that case, and callers can tell "would not apply" from "would apply". The remote preview does not check the precondition, just as applyToRemote does not. Both previews call validate first, so a document that the apply would reject is rejected by the preview in the same way, and no preview quietly works where the apply would fail.

As an example, take a set mutation whose stored value holds a single field a with value 1, with no field transforms, and a document whose precondition holds. Today the only way to get the resulting content is applyLocal, which converts the document, keeps its version and sets documentState to 1. With the change, the local preview returns a new ObjectValue built from value.build() with an empty overlay set on it, so it holds a equal to 1. The document is not converted and its documentState keeps whatever it had. If the precondition fails on the same document, applyLocal returns the mask passed in unchanged, and the preview returns null.

A second case is a mutation with a server-side transform on the remote path. Given a mutation result whose transformResults carry the server's value, the remote preview returns the stored value overlaid with computeBatchValue over those results. That is exactly what applyToRemote would pass to convertToFoundDocument. The document's version is not replaced by mutationResult.version, and documentState is not set to 2.

One point still has to be checked. The previews only promise not to touch the document as far as this class goes. computeOverlay and computeBatchValue live in the base class and probably only read the document, but if either one writes to it, the preview would inherit that. Because each preview builds a fresh ObjectValue from value.build(), the stored value field is never changed by a preview, and repeated previews do not share state. The header comment now mentions the previews, and the other comments stay true because they travel with the code they describe.

A test should pin down that each preview equals the data the matching apply writes into a copy of the same document. On the local path it should use the same local write time; on the remote path it should use the same mutation result. The test should also check that the document passed to a preview keeps its version and documentState afterwards, that the local preview is null when the precondition fails, that the remote preview ignores the precondition, and that an invalid document is rejected by the previews as it is by the apply methods.

@@ -4,6 +4,8 @@
  * transform values computed from the local write time. applyToRemote skips that check and uses the
  * server's transform results and version. Both validate the document first and then turn it into a
  * found document. They mark it with state 1 after a local write and 2 after a remote one.
+ * previewLocal and previewRemote return the content that the matching apply would write, built the
+ * same way, but they do not convert or mark the document.
  */
 package mutation;
 
@@ -32,11 +34,7 @@
       if (!this.precondition.isValidFor(maybeDoc)) {
          return mask;
       } else {
-         HashMap newData = this.computeOverlay(localWriteTime, maybeDoc);
-         // A new ObjectValue is made from value.build() for each apply, and the overlay is set on
-         // it rather than on the stored value.
-         ObjectValue newValue = new ObjectValue(this.value.build());
-         newValue.setAll(newData);
+         ObjectValue newValue = this.buildLocalValue(maybeDoc, localWriteTime);
          maybeDoc.convertToFoundDocument(maybeDoc.version, newValue);
          // A local write keeps the document's version; applyToRemote takes the version from the
          // mutation result instead.
@@ -49,12 +47,25 @@
    @Override
    public final void applyToRemote(MutableDocument maybeDoc, MutationResult mutationResult) {
       this.validate(maybeDoc);
-      ObjectValue newValue = new ObjectValue(this.value.build());
-      // The new content takes its transform values from the results returned with the mutation,
-      // not from a local computation.
-      newValue.setAll(this.computeBatchValue(maybeDoc, mutationResult.transformResults));
+      ObjectValue newValue = this.buildRemoteValue(maybeDoc, mutationResult);
       maybeDoc.convertToFoundDocument(mutationResult.version, newValue);
       maybeDoc.documentState = 2;
+   }
+
+   // Returns the content applyLocal would write for this document at the given local write time,
+   // or null when the precondition does not hold. The document is not converted and its state is
+   // left as it is.
+   public final ObjectValue previewLocal(MutableDocument maybeDoc, SnapshotVersion localWriteTime) {
+      this.validate(maybeDoc);
+      return !this.precondition.isValidFor(maybeDoc) ? null : this.buildLocalValue(maybeDoc, localWriteTime);
+   }
+
+   // Returns the content applyToRemote would write for this document from the server's transform
+   // results. As in applyToRemote, the precondition is not checked; the document is not converted
+   // and its version and state are left as they are.
+   public final ObjectValue previewRemote(MutableDocument maybeDoc, MutationResult mutationResult) {
+      this.validate(maybeDoc);
+      return this.buildRemoteValue(maybeDoc, mutationResult);
    }
 
    @Override
@@ -80,6 +91,23 @@
       return null;
    }
 
+   private ObjectValue buildLocalValue(MutableDocument maybeDoc, SnapshotVersion localWriteTime) {
+      HashMap newData = this.computeOverlay(localWriteTime, maybeDoc);
+      // A new ObjectValue is made from value.build() for each call, and the overlay is set on it
+      // rather than on the stored value.
+      ObjectValue newValue = new ObjectValue(this.value.build());
+      newValue.setAll(newData);
+      return newValue;
+   }
+
+   private ObjectValue buildRemoteValue(MutableDocument maybeDoc, MutationResult mutationResult) {
+      ObjectValue newValue = new ObjectValue(this.value.build());
+      // The new content takes its transform values from the results returned with the mutation,
+      // not from a local computation.
+      newValue.setAll(this.computeBatchValue(maybeDoc, mutationResult.transformResults));
+      return newValue;
+   }
+
    @Override
    public final String toString() {
       return "SetMutation{" + this.describe() + ", value=" + this.value + '}';
